A kind paired with arguments of the wrong types is only caught when the lambda is finally invoked during composition. It then fails with a ClassCastException far from the code that built it. The same happens when a caller swaps the flags and kind integers, which the constructor makes easy.

Callers should be able to opt into an early check: build the lambda so that its two captured objects are compared with the types its branch expects, and get a clear error naming the kind and the argument. The existing constructor and its behaviour stay exactly as they are.

Today the constructor stores `kind`, `changedFlags`, `arg0` and `arg1` without looking at them. All type knowledge lives in the `switch (this.kind)` inside `invoke`, where each branch casts `arg0` and `arg1` to its target's parameter types. The header comment says this plainly: a kind paired with objects of other types throws ClassCastException only when `invoke` runs. By then the construction site is gone from the stack, and the composable that should have rendered simply crashes.

The constructor's parameter order makes this worse. The flags come first and the kind second, the reverse of the field order. A caller that swaps them still compiles and only fails later, or silently picks another branch. Callers build it as `new CatalogSectionLambda(changed, 5, label, value)` or `new CatalogSectionLambda(changedFlags, 10, onClick, content)`, so the pattern is easy to get wrong.

I want an opt-in factory, `checked`, with exactly the constructor's argument order. It looks up the two types the branch for that kind casts to and compares the captured objects with them before building the instance. I am not putting the check in the constructor. Every existing caller uses it, and it is called while restart scopes are updated, so changing what it accepts or throws is not part of this task. Callers move to the factory when they want the early failure.

The type knowledge goes in a private static `expectedArgTypes(int kind)`. It is a switch that mirrors the one in `invoke`: case 0 gives String and o_2, 1 CounterButtonType and a_2, 2 CatalogProduct and app.modifier.Modifier, 3 ThemeMode and S.a_2, 4 ThemeMode and Function1, 5 String and String, 6 CatalogProduct and a_2, 7 CollectionItem and a_2, 8 QuizContact and functions.Callback, 9 a_2 and a_2. The default gives functions.Action and lambdas.ComposableLambda. An unknown kind maps to the default types, exactly as `invoke` routes it to the default branch. So the factory does not start rejecting kinds that work today, such as the 10 passed for `actionButton`.

I considered reading the types off the target methods by reflection. That would be fragile and slower, and the casts in `invoke` are the real contract, so a second explicit table is more honest. Its weakness is drift between the two switches. I am adding a comment above the switch in `invoke` asking that the casts be kept in step with the table, and a test should pin each kind's pair.

Null needs care. In Java a cast of null succeeds, so `invoke` accepts a null `arg0` or `arg1` and passes it on to the target. The check must therefore skip null values. Otherwise the factory would reject what the plain constructor plus `invoke` handle today. A private `requireArg` does this. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class, and the message gives the kind, the argument index, the expected type name and the actual class name.

The composer cannot be checked this way. Kinds 2, 8 and the default cast it to `app.runtime.Composer`, `runtime.ComposerImpl` or `runtime.Composer`, but it only arrives as an `invoke` argument. The factory's doc says so, and I am extending the default branch's comment to note that this requirement stays a run-time one. The same goes for the Integer argument, which `invoke` touches through `intValue` or `getClass`. The `kind` field doc also needs to say that the factory does not limit the kind either, since "not checked" must stay true and unambiguous.

Two examples. `new CatalogSectionLambda(0, 5, "Total", 42)` builds fine now, and the first `invoke` throws ClassCastException casting the Integer to String in case 5. `checked(0, 5, "Total", 42)` throws at once with "kind 5 expects arg1 of type java.lang.String but got java.lang.Integer". A swapped call such as `checked(5, 0, "Phone", "x")` is also caught: it is treated as kind 0, which wants an o_2 for arg1, so the String is rejected. The unswapped `checked(0, 5, "Phone", "x")` passes and behaves exactly like the constructor.

Tests should cover one accepted pair per kind, including kind 10 and a negative kind falling to the default types. They should check that null objects are accepted for every kind, and that a mismatch produces IllegalArgumentException with the message above. They should also check that an instance from `checked` calls the same target as one built with the constructor. Nothing else in the file changes: `invoke`, the fields, the constructor, and every existing call keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * argument as composer and flags derived from changedFlags, and returns Unit. Kinds 0 to 9 each
  * select one target, and any other value reaches the default, which calls
  * ProductScreenKt.actionButton. Each branch casts arg0 and arg1 to its target's parameter types,
- * so a kind paired with objects of other types throws ClassCastException only when invoke runs.
+ * so a kind paired with objects of other types throws ClassCastException only when invoke runs,
+ * unless the instance is built through checked, which compares the objects with those types at
+ * once and throws IllegalArgumentException instead.
  */
 package app.ui.compose;
 
@@ -31,8 +33,8 @@
 
 public final class CatalogSectionLambda implements app.functions.Function2, functions.BiCallback {
     /**
-     * Selects the branch in invoke; it is not checked, so any value outside 0 to 9 runs the
-     * default branch.
+     * Selects the branch in invoke; it is not checked, not even by checked, so any value outside
+     * 0 to 9 runs the default branch.
      */
     public final int kind;
     /**
@@ -53,12 +55,66 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds an instance like the constructor, with the same argument order, but first checks that
+     * arg0 and arg1 are of the types the branch for kind casts them to, so a mismatch fails here
+     * with IllegalArgumentException instead of with ClassCastException inside invoke. Null
+     * objects pass, as the casts in invoke accept them. The composer is only known when invoke
+     * runs and is not checked.
+     */
+    public static CatalogSectionLambda checked(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] expected = expectedArgTypes(i2);
+        requireArg(i2, 0, expected[0], obj);
+        requireArg(i2, 1, expected[1], obj2);
+        return new CatalogSectionLambda(i, i2, obj, obj2);
+    }
+
+    /**
+     * Returns the types that invoke casts arg0 and arg1 to for the given kind; any kind outside
+     * 0 to 9 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedArgTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, o_2.class};
+            case 1:
+                return new Class<?>[] {CounterButtonType.class, a_2.class};
+            case 2:
+                return new Class<?>[] {CatalogProduct.class, app.modifier.Modifier.class};
+            case 3:
+                return new Class<?>[] {ui.theme.ThemeMode.class, S.a_2.class};
+            case 4:
+                return new Class<?>[] {ui.theme.ThemeMode.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class};
+            case 6:
+                return new Class<?>[] {CatalogProduct.class, a_2.class};
+            case 7:
+                return new Class<?>[] {CollectionItem.class, a_2.class};
+            case 8:
+                return new Class<?>[] {QuizContact.class, functions.Callback.class};
+            case 9:
+                return new Class<?>[] {a_2.class, a_2.class};
+            default:
+                return new Class<?>[] {functions.Action.class, lambdas.ComposableLambda.class};
+        }
+    }
+
+    private static void requireArg(int kind, int index, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects arg" + index + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // r3.e_2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // The branches touch this value only through intValue or getClass, so a null second
         // argument throws NullPointerException and the number itself is never used.
         Integer num = (Integer) obj2;
+        // Keep the casts of arg0 and arg1 below in step with expectedArgTypes, which checked
+        // relies on.
         switch (this.kind) {
             case 0:
                 num.intValue();
@@ -118,7 +174,7 @@
                 num.getClass();
                 int changed11 = d_2.W(this.changedFlags | 1);
                 // The default branch needs the composer to be a runtime.Composer and arg1 to be a
-                // lambdas.ComposableLambda.
+                // lambdas.ComposableLambda; checked can verify arg1 but never the composer.
                 ProductScreenKt.actionButton((functions.Action) this.arg0, (lambdas.ComposableLambda) this.arg1, (runtime.Composer) composer, changed11);
                 return Unit.INSTANCE;
         }
